When a prompt is opened with a target fragment that does not listen for prompt answers, the user's answer is lost even if the hosting activity does listen. The activity should get the answer in that case, so an OK or Cancel never silently disappears while someone is there to handle it.

onDone picks one receiver by asking only whether getTargetFragment() is null. If a target exists it becomes l, and the instanceof check then runs on that single object. The activity is considered only when there is no target at all. The comment above promises something else: the answer is dropped if neither the target nor the activity implements OnPromptDialogDone. The cause is that presence decides the choice, while the ability to listen is tested only afterwards.

Take a target that is a plain fragment, an activity that implements OnPromptDialogDone, and a press of OK, so canceled is false. Today l is the plain fragment, the instanceof test fails and nobody is called. With the new lines the target is tested first and passed over, then the activity is tested and receives the id with false. If the target does implement the interface, it gets the answer both before and after, and the activity is not called.

I want to test each candidate for the interface in order and return the first that fits, or null. Calling both would be simpler still, but it breaks the stated precedence and could make one answer act twice. Insisting that a target implement the interface would punish fragments that set a target for some other reason. A small private lookup keeps onDone down to delivering the answer, and the class comment should spell out the same order, since its present wording leaves the mixed case open.

StopDetailDialog, FjDetailFragment and FjParamBaseFragment implement the interface themselves, so if they are set as target, which is probably the case, nothing changes for them. What a caller can notice is that a listening activity now hears answers it used to miss, so it should check the id before acting. A null target or a null activity simply fails instanceof, so no extra guard is needed. A test should pin down four cases: listening target, plain target with listening activity, no target with listening activity, and no listener at all, where the answer is still dropped quietly.

@@ -17,8 +17,8 @@
 import com.bellenor.tt.cg.an.lib.utils.FragmentUtils;
 
 /**
- * A message with OK and Cancel. The answer goes to the target fragment, or else the activity, if
- * it is an OnPromptDialogDone: canceled is false only for OK.
+ * A message with OK and Cancel. The answer goes to the target fragment if it is an
+ * OnPromptDialogDone, otherwise to the activity if that is one: canceled is false only for OK.
  */
 public class PromptDialog extends DialogFragment {
 	public static final String DEFAULT_FRAGMENT_TAG = PromptDialog.class.getName();
@@ -79,8 +79,17 @@
 	private void onDone(boolean canceled) {
 		// The target fragment takes precedence; if neither it nor the activity implements
 		// OnPromptDialogDone, the answer is dropped.
-		final Object l = getTargetFragment() != null ? getTargetFragment() : getActivity();
-		if (l instanceof OnPromptDialogDone)
-			((OnPromptDialogDone)l).onPromptDialogDone(getArguments().getString("id"), canceled);
+		final OnPromptDialogDone l = findListener();
+		if (l != null)
+			l.onPromptDialogDone(getArguments().getString("id"), canceled);
+	}
+
+	// A target fragment that is no OnPromptDialogDone must not keep the activity from being asked.
+	private OnPromptDialogDone findListener() {
+		final Object target = getTargetFragment();
+		if (target instanceof OnPromptDialogDone)
+			return (OnPromptDialogDone)target;
+		final Object activity = getActivity();
+		return activity instanceof OnPromptDialogDone ? (OnPromptDialogDone)activity : null;
 	}
 }
